The pinyin index filled after this migration covers only the first stretch of convertible characters in a name. For a name such as 财务(北京), the scan ends at the bracket, so 北京 never gets a row and probably cannot be found by typing its pinyin. Every such stretch in a name should be indexed as its own entry with its own pinyin. Entries written today for first stretches must still be written, with the same values. A name with no convertible character should add nothing, where today it can add a blank entry.

The scan in createPinyinIndex walks a name character by character. Characters passing a_2.b go into raBuilder, and the result of a_2.a for each goes into pyBuilder followed by a space. Once lastCharIsAlpha is true, the first character that fails the check breaks the loop. Leading failing characters are passed over, but everything after the first stretch is thrown away. The comment above the loop says so itself: for pass, pass, fail, pass, only the first two are used.

Names with a separator in the middle are ordinary. A department followed by a city in brackets, a group title with a dash, or a room subject with a digit between two words all lose their tail. The index has a name column and a pinyin column, and a search probably goes from typed pinyin to the stored name and from there to contacts or groups. If so, the tail of such a name is out of reach for anyone typing pinyin, although nothing tells them why.

Take 财务(北京), and assume a_2.b accepts the four Chinese characters and rejects the brackets, with a_2.a giving cai, wu, bei and jing. Under the present lines the two builders hold 财务 and "cai wu " when the bracket ends the scan, so insertPinyinRow receives 财务 and "cai wu". Nothing is ever offered for 北京. Under the new lines splitRuns returns 财务 and 北京. The first is offered with "cai wu" exactly as before, and the second is offered later with "bei jing".

A second input shows the other end. For a name like Team7, if no character passes, both builders stay empty and insertPinyinRow is called with two empty strings. A MATCH on an empty string probably finds nothing, so the count is 0 and a blank row goes in, possibly once per such name. With one row per run, a name without runs has nothing to say. splitRuns returns an empty list, and the loop moves on to the next name without calling insertPinyinRow.

The smallest conceivable fix is to drop the break, so that all passing characters of a name land in one row. I reject that. It would store 财务北京, a string that does not occur in the name, and a lookup of that text against the real name would probably fail. It would also change the row that 财务(北京) produces today. Keeping each run separate means that every stored name is a piece of text that really stands in the source.

The less obvious part is the presence check. insertPinyinRow counts rows with MATCH instead of equality, so whether a run counts as present depends on the tokenizer of fts_pinyin_index, which I would still have to check. If it splits Chinese text into single characters, a short run can match a longer row that contains it. The order in which runs are offered then decides which rows exist at the end, and simply writing all runs as they come could lose a row that is written now.

For instance, suppose 财务(北京市) comes before a group called 北京. Writing every run at once would store 北京市 first, and the check for 北京 might then find that longer row and skip the insert. Today 北京 gets its row, because the bracketed part is never offered. So I write in two passes: first runs go in during the main loop, in the same order as now, and later runs wait in laterRuns until that loop is done. In this example 北京 is stored first and 北京市 is checked afterwards.

Switching the check to equality would also remove the order problem, but it changes which first runs are treated as duplicates, and equality on a full-text table probably means scanning it for every name. That is a different decision with its own cost. I leave the query and insertPinyinRow's behaviour alone and only make the comment there spell out that call order matters. A later run may still be skipped when a longer row covers it, which is the rule first runs already live under.

For laterRuns I choose a LinkedHashSet. The same suffix, such as a city or department, can easily repeat across many names, and each repeat would otherwise cost a conversion and a count query only to be turned away. The linked variant keeps the order in which runs are met, so the result does not depend on hashing. That matters here, since order can influence what the MATCH check lets through. It needs two more imports from java.util and nothing else.

The scan and the conversion become two small private methods, because both passes need the conversion. splitRuns has one case that is easy to miss: a run reaching the end of the name has no failing character to close it, so it is added after the loop. toPinyin keeps the present recipe of a_2.a plus a space with a final trim, so the value stored beside a first run is the same as today. The null check ahead of the scan remains as it is.

Both passes belong inside the existing try, so the two statements are still closed in the finally block if an insert throws in the second pass. The two columns and the shape of a row do not change either; there are only more rows of the same kind and no blank ones. Since this work hangs on the migration, databases that have already gone through it probably keep their shorter index, and rebuilding those is a separate matter.

A test should pin down the rows for a few names: 财务(北京) gives two, a name made of one run gives one, a run at the very end is not lost, and a name with no passing character gives none. It should also feed 财务(北京市) ahead of 北京 and check that 北京 has its own row, since that guards the two-pass order. Finally, two names sharing the same bracketed suffix should leave a single row for it.

@@ -3,7 +3,8 @@
  * contact, message and group tables. It then fills fts_pinyin_index from a background thread.
  * migrate runs every step through execSQL without catching, so any failing statement throws out of
  * it. onPostMigrate starts a thread that collects names from five tables in one transaction and
- * hands them to createPinyinIndex, which writes rows through insertPinyinRow.
+ * hands them to createPinyinIndex, which cuts each name into runs of characters passing a_2.b and
+ * writes one row per run through insertPinyinRow.
  */
 package com.ixrarel.mobile.android.db.migration;
 
@@ -20,7 +21,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtsIndexMigration extends BaseMigration {
     @Override
@@ -164,13 +167,44 @@
     private void insertPinyinRow(String name, String val, DatabaseStatement query,
                                  DatabaseStatement statement) {
         // The count query uses MATCH, not =, so presence follows fts_pinyin_index's full-text
-        // rules. Each bind replaces the previous name's value.
+        // rules, and a run may count as present because a longer row contains it. The order of
+        // calls can therefore decide which rows are written. Each bind replaces the previous
+        // run's value.
         query.bindString(1, name);
         if (query.simpleQueryForLong() <= 0) {
             statement.bindString(1, name);
             statement.bindString(2, val);
             statement.execute();
         }
+    }
+
+    // Cuts a name into its runs of neighbouring characters that pass a_2.b, in name order. Failing
+    // characters only separate runs, so a name with no passing character gives an empty list.
+    private List<String> splitRuns(String name) {
+        final List<String> runs = new ArrayList<>();
+        final StringBuilder run = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (com.b.a.a.a_2.b(c)) {
+                run.append(c);
+            } else if (run.length() > 0) {
+                runs.add(run.toString());
+                run.setLength(0);
+            }
+        }
+        // A run that reaches the end of the name has no failing character to close it.
+        if (run.length() > 0) {
+            runs.add(run.toString());
+        }
+        return runs;
+    }
+
+    // Puts a space after a_2.a of each character; trim drops the trailing one.
+    private String toPinyin(String run) {
+        final StringBuilder pyBuilder = new StringBuilder();
+        for (char c : run.toCharArray()) {
+            pyBuilder.append(com.b.a.a.a_2.a(c)).append(" ");
+        }
+        return pyBuilder.toString().trim();
     }
 
     private void createPinyinIndex(List<String> input, DatabaseWrapper mDb) {
@@ -185,8 +219,9 @@
                 .compileStatement("insert into fts_pinyin_index(name,pinyin) values(?, ?)");
         final DatabaseStatement query = mDb
                 .compileStatement("select count(*) from fts_pinyin_index where name MATCH ?");
-        final StringBuilder pyBuilder = new StringBuilder();
-        final StringBuilder raBuilder = new StringBuilder();
+        // The main loop writes only the first run of each name. Later runs wait here, each kept
+        // once, so that none of them can make the MATCH check skip a first run.
+        final Set<String> laterRuns = new LinkedHashSet<>();
 
         try {
         for (int i = 0, n = input.size(); i < n; ++i) {
@@ -194,28 +229,16 @@
             if (o == null) {
                 continue;
             }
-            char[] chars = o.toCharArray();
-            boolean lastCharIsAlpha = false;
-
-            // Characters passing a_2.b go into raBuilder, and a_2.a of each, plus a space, goes
-            // into pyBuilder. Leading failing characters are skipped, and the first failing one
-            // after a pass ends the scan. For characters that go pass, pass, fail, pass, only the
-            // first two are used.
-            for (char c : chars) {
-                if (com.b.a.a.a_2.b(c)) {
-                    lastCharIsAlpha = true;
-                    raBuilder.append(c);
-                    pyBuilder.append(com.b.a.a.a_2.a(c)).append(" ");
-                } else if (lastCharIsAlpha) {
-                    break;
-                }
-            }
-            // trim drops the trailing space; a name with no passing character arrives as two empty
-            // strings.
-            insertPinyinRow(raBuilder.toString(), pyBuilder.toString().trim(), query,
-                    statement);
-            pyBuilder.setLength(0);
-            raBuilder.setLength(0);
+            final List<String> runs = splitRuns(o);
+            if (runs.isEmpty()) {
+                continue;
+            }
+            final String first = runs.get(0);
+            insertPinyinRow(first, toPinyin(first), query, statement);
+            laterRuns.addAll(runs.subList(1, runs.size()));
+        }
+        for (String run : laterRuns) {
+            insertPinyinRow(run, toPinyin(run), query, statement);
         }
         } finally {
             statement.close();
